A message dialog grows as tall as its text needs, with no upper limit. A long message can make the window taller than the screen. The OK button and the logs button then sit below the bottom edge, and the end of the text cannot be read. The only ways out are the keyboard or the window controls.

The dialog should stop growing at the usable height of the screen it opens on and let the text scroll inside it, with the buttons always visible. Short messages must look exactly as they do now.

Today the constructor reads the HTML view that BasicHTML keeps on the label and sets its width to WIDTH - TEXT_INSET, which is 387 pixels. It then takes the view's preferred height and adds 40, the button panel's preferred height and another 40. It calls setSize(WIDTH, Math.max(getHeight(), needed)) and centres the dialog on its owner. Nothing caps needed, so the dialog is exactly as tall as the wrapped text demands. The label sits directly in a BorderLayout panel, so it has no way to show less than all of its text.

Take a text whose wrapped span is 1920 pixels and a button bar of height B. The present lines give a dialog 2000 + B pixels tall. On a 1080-pixel screen with a 40-pixel taskbar, roughly half the dialog, buttons included, is off screen. Many messages are language-pack strings that translators can lengthen, and the generic dialog is also used to show tooltip help. A long text here is a realistic case, not a contrived one.

The fix that fits the dialog's existing logic is to keep the same height estimate and clamp it. It should never exceed the usable height of the screen the dialog is on, minus a margin. The text goes into a scroll pane so that whatever does not fit can still be reached. For the 1920-pixel example, with a usable height of 1040 and a margin of 40, the maximum is 1000. The dialog becomes 1000 pixels tall and the rest of the text scrolls.

For a short text with a span of 50, needed is 130 + B. As long as that stays below the initial height, the result is the same height as before, because the Math.max with getHeight() remains the outer bound.

For the screen height I use the dialog's GraphicsConfiguration, which a window with an owner inherits from that owner. From it I take the screen bounds minus Toolkit.getScreenInsets, so the taskbar or the menu bar is left free. If no configuration is available, I fall back to GraphicsEnvironment.getMaximumWindowBounds. I subtract a named SCREEN_MARGIN so that a maximal dialog does not touch the edges.

The bare 40s in the old formula become named constants. TEXT_VERTICAL_INSET stands for the label's top and bottom border of 20 each. FRAME_HEIGHT stands for the allowance the old code makes for the window frame and title. With the same values, the estimate for an uncapped dialog stays identical to today's.

The hard part is wrapping inside a scroll pane. A JLabel with HTML reports an unconstrained preferred width, meaning the whole text on one line. Dropped straight into a viewport, it would produce a horizontal scroll bar and never wrap. So the label goes into a small inner panel that implements Scrollable. The panel tracks the viewport's width and computes its preferred height as the height of the text wrapped at that width. The same helper also feeds the constructor's estimate. It sets the view to the given width minus TEXT_INSET and returns the preferred span plus TEXT_VERTICAL_INSET. When called with WIDTH it reproduces the old 387-pixel wrap exactly. When the label has no HTML view it falls back to the label's own preferred height.

The panel tracks the viewport's height only when the viewport is taller than the text. A short message therefore still fills the whole area. The label keeps its default centred vertical alignment, so it appears in the same place as in today's plain panel.

I considered the simpler option of giving the label a fixed preferred size computed once in the constructor. It breaks in two ways. The viewport is narrower than WIDTH by the frame insets, so a label sized for the full width would either clip on the right or trigger a horizontal scroll bar on every message. It also cannot react when the vertical scroll bar appears and takes width away from the text. Asking for the height at the viewport's actual width each time avoids both problems.

Horizontal scrolling stays off. An unbreakable word wider than the dialog is clipped, as it is now, and this change is about height only. I considered offering sideways scrolling by reading the HTML view's minimum span. That is a separate concern and would make every layout depend on how the view estimates word widths.

There is one visual detail for long texts. The icon is part of the label, and JLabel centres the icon against the text vertically. In a tall scrolling label the icon would sit in the middle of the text and scroll out of sight at first. So when the estimate exceeds the maximum, the constructor sets the label's vertical alignment and vertical text position to TOP. The icon then sits beside the first lines. Only the scrolling case is affected; short messages keep their current centred look.

The scroll pane gets an empty border and the light background on its viewport, so the content area looks like today's plain panel. The content still goes to BorderLayout.CENTER, and createContentPanel still returns a JComponent. The logs button, the default button, the static entry points and createLogsButton, which another dialog reuses, all stay untouched. Callers pass the same titles and texts and get the same dialog for anything that fits on screen.

The width the constructor estimates with is the full WIDTH, while the text really wraps at the viewport's width, which is probably a little narrower. The old code has the same mismatch. When the estimate falls a few pixels short, today the label silently cuts off its last line. With the scroll pane, a scroll bar shows that line instead, which is an improvement rather than a regression. The scroll pane uses VERTICAL_SCROLLBAR_AS_NEEDED, so nothing appears when the text fits.

A test should pin down three things. First, a short generic message produces a dialog of the same height as before. Second, a text many times the screen height produces a dialog no taller than the usable screen height minus the margin, with the OK button inside the screen bounds. Third, in that case the scroll pane's vertical bar is visible and can reach the last line. It is also worth checking that the label's vertical alignment is TOP only in the capped case.

@@ -1,6 +1,13 @@
 package callera.sw.util.dg;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -10,6 +17,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.View;
@@ -41,6 +52,14 @@
 	private static final int HEIGHT = 170;
 	/** The space the icon, its gap and the borders take from the text's width. */
 	private static final int TEXT_INSET = 20 + 48 + 25 + 20;
+	/** The space the borders take from the text's height. */
+	private static final int TEXT_VERTICAL_INSET = 20 + 20;
+	/** The space the dialog's frame and title take from its height. */
+	private static final int FRAME_HEIGHT = 40;
+	/** The space kept free between the tallest dialog and the edges of the screen's usable area. */
+	private static final int SCREEN_MARGIN = 40;
+	/** How far one click of the mouse wheel or the arrows scrolls the text. */
+	private static final int SCROLL_UNIT = 16;
 
 	private final String msg;
 	private final String smallMsg;
@@ -63,15 +82,23 @@
 		this.icon = icon;
 		add(createContentPanel(), BorderLayout.CENTER);
 
-		// Long texts wrap at the dialog's width; the dialog grows to show all of them.
+		// Long texts wrap at the dialog's width; the dialog grows to show all of them, but stays
+		// within the screen. A text that does not fit then scrolls, and the buttons stay in sight.
 		View v = (View) label.getClientProperty(BasicHTML.propertyKey);
 
 		if(v != null)
 		{
-			v.setSize(WIDTH - TEXT_INSET, 0);
-			int needed = (int) v.getPreferredSpan(View.Y_AXIS) + 40 + buttonPanel.getPreferredSize().height + 40;
-			setSize(WIDTH, Math.max(getHeight(), needed));
+			int needed = getTextHeight(WIDTH) + buttonPanel.getPreferredSize().height + FRAME_HEIGHT;
+			int max = getMaxHeight();
+			setSize(WIDTH, Math.max(getHeight(), Math.min(needed, max)));
 			setLocationRelativeTo(getOwner());
+
+			if(needed > max)
+			{
+				// The icon stays beside the first lines rather than the middle of the whole text.
+				label.setVerticalAlignment(SwingConstants.TOP);
+				label.setVerticalTextPosition(SwingConstants.TOP);
+			}
 		}
 
 		logsButton.setVisible(showLogsButton);
@@ -89,10 +116,53 @@
 		label.setIconTextGap(25);
 		label.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-		JPanel panel = new JPanel(new BorderLayout());
+		// The text scrolls when it is taller than the screen lets the dialog be.
+		JPanel panel = new TextPanel();
 		panel.setBackground(Theme.LIGHT_BG_COLOR);
 		panel.add(label, BorderLayout.CENTER);
-		return panel;
+
+		JScrollPane scrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getViewport().setBackground(Theme.LIGHT_BG_COLOR);
+		return scrollPane;
+	}
+
+	/**
+	 * The height of the label when its text wraps to fit the given width.
+	 */
+	private int getTextHeight(int width)
+	{
+		View v = (View) label.getClientProperty(BasicHTML.propertyKey);
+
+		if(v == null)
+		{
+			return label.getPreferredSize().height;
+		}
+
+		v.setSize(Math.max(width - TEXT_INSET, 1), 0);
+		return (int) v.getPreferredSpan(View.Y_AXIS) + TEXT_VERTICAL_INSET;
+	}
+
+	/**
+	 * The tallest the dialog may be on the screen it opens on, leaving the task bar or menu bar free.
+	 */
+	private int getMaxHeight()
+	{
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle usable;
+
+		if(gc == null)
+		{
+			usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		else
+		{
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			usable = gc.getBounds();
+			usable.height -= insets.top + insets.bottom;
+		}
+
+		return usable.height - SCREEN_MARGIN;
 	}
 
 	/**
@@ -180,4 +250,61 @@
 	{
 		show(title, title, msg, Loader.getWarningIcon(), showGenerateLogsButton);
 	}
+
+	/**
+	 * Holds the label in the scroll pane. It is as wide as the viewport, so the text wraps there,
+	 * and as tall as the text wrapped at that width, or as the viewport when that is taller.
+	 */
+	private final class TextPanel extends JPanel implements Scrollable
+	{
+		TextPanel()
+		{
+			super(new BorderLayout());
+		}
+
+		private int getViewportWidth()
+		{
+			Container parent = getParent();
+			return parent == null || parent.getWidth() == 0 ? WIDTH : parent.getWidth();
+		}
+
+		@Override
+		public Dimension getPreferredSize()
+		{
+			int width = getViewportWidth();
+			return new Dimension(width, getTextHeight(width));
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(visible - SCROLL_UNIT, SCROLL_UNIT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+		}
+	}
 }
